The social spy command only flips the current state, and anything typed after it is ignored. A staff member who wants to be sure spy is on (or off) has to read the reply and possibly run it again, and `/socialspy off` can actually switch spying on. The command should accept an optional `on` or `off` argument that sets the state directly, whatever it was before. With no argument it should keep toggling as it does today. Anything else should get a short usage hint instead of silently toggling.

Today `execute` never looks at `args`. Once the sender is a player, the command is not disabled and the permission check passes, a nested branch decides the new state purely from the map. An entry holding true is removed and the "Social-Spy-Toggled-Off" text is sent. An entry holding false is overwritten with true. A missing entry is created as true, and both of those send "Social-Spy-Toggled-On". So the only operation on offer is "invert whatever I currently have". Because the arguments are discarded, typing an explicit word does nothing to steer it.

The clearest case is a player with no entry who types `/socialspy off`. Under the present lines the argument is dropped, the missing-entry branch runs, `Message.SocialSpy.put(p, true)` is stored and the On message appears: the opposite of what was asked. Likewise `/socialspy on` while already spying removes the entry and reports Off. Under the new lines the first case leaves the map without an entry and sends the Off text. The second keeps the true entry and sends the On text again, confirming the state rather than inverting it.

I first work out the current state once, using the same expression the reply command uses to decide whether to copy messages: containsKey then get, defaulting to false. Then I pick a target. No argument gives the negation of the current state. `on` gives true and `off` gives false, both compared with `equalsIgnoreCase` so `ON` works too. Only then do I apply the target in a single if/else. Enabling does `put(p, true)` with the On message. Disabling does `remove(p)` with the Off message. This collapses the three-way nested branch into one decision. I prefer it to bolting argument checks onto each existing branch, which would triple the message code. The storage convention stays exactly as before: off is represented by a missing entry, never by a stored false. So the reply command's reading of the map is unaffected, and an old false entry still behaves as off.

For an argument that is neither word, I send a usage line and return without touching the map. I considered reading that text from the configuration like the other messages. However, a new key would be absent from existing config files, and passing the resulting null into `translateAlternateColorCodes` would throw. So the usage text is a fixed string in red, built with `TextComponent.fromLegacyText` as the rest of the file does. It lives in a private constant at the top of the class. Extra arguments beyond the first are ignored, which matches how loosely the command treated input before.

The ordering of checks stays as it is. The player-only check, the disabled-command check and the permission check all run before any argument is examined. A player without `bungeetools.message.socialspy` still gets only the No-Permission message even if they type a bad argument. The argument parsing sits inside the permission branch for that reason. The header comment at the top describes the command as a pure toggle, so it has to mention the optional argument. The old inline comments about first use and about false entries are replaced by one comment that states the off-means-absent convention.

Toggling without arguments must behave identically to now. A missing entry becomes true with the On message. A true entry is removed with the Off message. A false entry becomes true with the On message, because the current state is read as false and negated. Registration in the plugin's main class calls the no-argument constructor, which does not change.

A test should pin down several things. Bare `/socialspy` alternates On, Off, On starting from an empty map. `off` on an empty map leaves it empty and sends the Off text. `on` twice leaves exactly one true entry. `Off` in mixed case is accepted. An unknown word like `maybe` sends the usage line and leaves the map untouched. A player lacking the permission who types `on` gets the No-Permission message and no entry.

@@ -1,6 +1,7 @@
 /*
  * Toggles social spy for the calling player through an entry in Message.SocialSpy, the map the
- * reply command reads to copy private messages to spying players. Only players may use it, and
+ * reply command reads to copy private messages to spying players. An optional "on" or "off"
+ * argument sets the state directly instead of toggling it. Only players may use it, and
  * only when the command is not disabled in the configuration and the player has the socialspy
  * permission.
  */
@@ -16,6 +17,8 @@
 import net.md_5.bungee.api.plugin.Command;
 
 public class SocialSpy extends Command {
+
+    private static final String USAGE = "Usage: /socialspy [on|off]";
 
     public SocialSpy() {
         // Registered with no permission or aliases, so the permission test happens inside execute.
@@ -37,22 +40,30 @@
         }
 
         if (p.hasPermission("bungeetools.message.socialspy")) {
-            // Turning spy off removes the entry rather than storing false. An entry found holding
-            // false is switched on, so a missing entry and a false one both mean off.
-            if (Message.SocialSpy.containsKey(p)) {
-                if (Message.SocialSpy.get(p)) {
-                    Message.SocialSpy.remove(p);
-                    BaseComponent[] message = TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Message.Social-Spy-Toggled-Off")));
-                    p.sendMessage(message);
-                } else {
-                    Message.SocialSpy.put(p, true);
-                    BaseComponent[] message = TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Message.Social-Spy-Toggled-On")));
-                    p.sendMessage(message);
-                }
+            // Turning spy off removes the entry rather than storing false, so a missing entry and
+            // a false one both mean off, the same way the reply command reads the map.
+            boolean spying = Message.SocialSpy.containsKey(p) ? Message.SocialSpy.get(p) : false;
+            boolean enable;
+
+            if (args.length == 0) {
+                // Without an argument the command toggles the current state.
+                enable = !spying;
+            } else if (args[0].equalsIgnoreCase("on")) {
+                enable = true;
+            } else if (args[0].equalsIgnoreCase("off")) {
+                enable = false;
             } else {
-                // The first use creates the entry as on.
+                p.sendMessage(TextComponent.fromLegacyText(ChatColor.RED + USAGE));
+                return;
+            }
+
+            if (enable) {
                 Message.SocialSpy.put(p, true);
                 BaseComponent[] message = TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Message.Social-Spy-Toggled-On")));
+                p.sendMessage(message);
+            } else {
+                Message.SocialSpy.remove(p);
+                BaseComponent[] message = TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', BungeeTools.configuration.getString("Message.Social-Spy-Toggled-Off")));
                 p.sendMessage(message);
             }
         } else {
